In the resize dialog, the text size, height and width boxes are each prepared by their own copy of the same code: whole numbers only, a minimum, a maximum, the starting text, and a text watcher that copies typed numbers into the matching working field. The copies differ only in the box, the two bounds and the field, so any change to how a box behaves has to be made three times and can easily miss one. Please keep that setup in one place. The dialog must behave exactly as it does now, including its bounds and its handling of empty text.

The resize dialog has three number boxes, and each one goes through the same sequence. It gets a decimal length of 0, a minimum, a maximum and a starting text, and then an anonymous TextWatcher whose first two methods are empty and whose third parses the text into a field. Text size does this with 12 and 28, height with 44 and 84, and width with 80 and 150. Apart from the box, those numbers and the field, the three sequences are the same.

The cost is partly in reading and partly in upkeep. Someone who wants to know whether height treats empty text the same way as width has to compare two watchers to find that they agree. Someone who wants to change that treatment has to do it three times. The existing comment on height even says that each box uses the same pattern as text size, so the intent to share is already written down, but only as prose.

What really varies is small: a NumericMaterialEditText, two int bounds, a starting int, and the place where the parsed number goes. The first four are ordinary parameters. The last is an assignment to itemTextSize, itemHeight or itemWidth, and Java has no way to pass a reference to an int field. So I need a callback that receives the number and lets each caller do its own assignment.

I put the shared sequence in a private method, setupSizeBox, and describe the callback with a small private interface, SizeListener, that has one method taking an int. Each box then becomes one call with its bounds and a lambda such as size -> itemTextSize = size. That reads close to a table: box, minimum, maximum, current value, destination. The two empty watcher methods are written once.

The standard IntConsumer has the right shape for the callback, and I considered it. On Android, though, java.util.function only arrives with API level 24, and I would still have to check the app's minimum level before relying on it. A three-line interface owned by the fragment avoids that question. Lambdas themselves are not a new risk here, because the dialog's confirm callback is probably written that way already.

Another choice is a shared watcher class alone, leaving the four configuration calls at each box. That removes the noisiest part but still leaves three places that must each remember the decimal length and both bounds before adding the watcher. Those calls and the watcher belong together: the watcher uses Integer.parseInt, which makes sense only because the box is set to zero decimals. Keeping both in one method makes that dependency plain.

I leave the plus and minus click handlers alone. They work on the same fields, and folding them in would need a way to read the current value as well as write it, so each call would carry a getter, a setter and two more views. That makes a long parameter list for code that is short per button. The comment about the handlers enforcing the same bounds as text size therefore stays, since those bounds still have to match by hand.

Order matters inside the method. At present each box gets its starting text first and its watcher second, so the initial setText does not go through the watcher. I keep that order. The value would be the same either way in the ordinary case, but adding the watcher first would parse whatever the box makes of the starting number and write it back into the field, which does not happen today.

The bounds also need a little care. BigDecimal.valueOf has a long overload and a double overload, and an int argument selects the long one. The literal 12 does so today and an int parameter named min does so as well, so both give a BigDecimal of 12 with scale 0. Had I declared the parameters as double, the result would be 12.0, which compares equal but has a different scale. Using int keeps the box's input identical.

Take text size with a starting value of 14. If the box's text becomes 20, the present watcher sees a non-empty string, parses it and sets itemTextSize to 20. With the shared method, the same check and the same parse produce 20, the listener receives it, and the lambda sets itemTextSize to 20. If the user then clears the box, the string is empty, nothing is parsed and the field stays at 20, both now and afterwards.

Width behaves the same way with other numbers. Starting from 100, text of 120 sets itemWidth to 120 under the present watcher, and under the new call the lambda size -> itemWidth = size receives 120 and does the same. The other two fields are untouched in both cases. That is the main thing to get right when three similar calls sit near each other: a swapped lambda would compile happily and send the width into the height.

Text that is not empty but that Integer.parseInt rejects throws NumberFormatException today, and it still does. Whether such text can ever reach the watcher depends on how the numeric box filters input, which still has to be checked. I do not add a catch, because that would change the outcome rather than consolidate it. The watcher also does no bounds check of its own now, and the shared one does not gain one.

Nothing changes for callers. The dashboard detail fragment calls showChangeSizeDialog with no arguments, and an existing test opens the dialog and looks up the text size box by its id, so the method and the views it finds have to stay as they are. Both new members are private, and the three working fields keep their names and types. Confirming still reads the boxes through getDouble, so the values that reach the grid depend on the callback only where a plus or minus tap follows typed text.

A test should pin the wiring more than the helper itself. With the dialog open, setting the three boxes to distinct in-range values such as 20, 60 and 120 should leave itemTextSize, itemHeight and itemWidth at exactly those values, which catches a swapped lambda. Clearing a box should leave its field unchanged. A tap on plus after typing should probably continue from the typed number, since the existing comments describe the steppers that way, and that covers the link between the shared watcher and the separate handlers.

@@ -69,6 +69,14 @@
     public boolean dataLoaded = false;
 
     /**
+     * Receives the number each time the text of a box in the resize dialog changes to a non-empty
+     * value.
+     */
+    private interface SizeListener {
+        void onSizeChanged(int size);
+    }
+
+    /**
      * Casts each box's double value to int, which drops any fraction (12.9 becomes 12). It then
      * rebuilds the grid's adapters so the new sizes are drawn.
      */
@@ -77,6 +85,35 @@
         excel.setItemHeight((int) heightNumber.getDouble());
         excel.setItemTextSize((int) textSizeNumber.getDouble());
         excel.setupAdapters();
+    }
+
+    /**
+     * Limits the box to whole numbers from min to max, shows size in it, and then reports later
+     * text changes to the listener. The watcher is added after the starting text is set, so that
+     * text is not reported. Empty text is not reported either, so the last value stays in place.
+     */
+    private void setupSizeBox(NumericMaterialEditText box, int min, int max, int size, SizeListener listener) {
+        box.setDecimalLength(0);
+        box.setMinValue(BigDecimal.valueOf(min));
+        box.setMaxValue(BigDecimal.valueOf(max));
+        box.setText(String.valueOf(size));
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().isEmpty()) {
+                    listener.onSizeChanged(Integer.parseInt(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -153,30 +190,9 @@
         itemTextSize = excel.getItemTextSize();
 
         // Text size is a whole number from 12 to 28, and the plus/minus handlers below enforce the
-        // same bounds.
-        metNumber.setDecimalLength(0);
-        metNumber.setMinValue(BigDecimal.valueOf(12));
-        metNumber.setMaxValue(BigDecimal.valueOf(28));
-        metNumber.setText(String.valueOf(itemTextSize));
-
-        // Keeps itemTextSize in step with typed text, so the steppers continue from the typed
-        // number. Empty text leaves the last value in place.
-        metNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    itemTextSize = Integer.parseInt(s.toString());
-                }
-            }
-        });
+        // same bounds. The listener keeps itemTextSize in step with typed text, so the steppers
+        // continue from the typed number.
+        setupSizeBox(metNumber, 12, 28, itemTextSize, size -> itemTextSize = size);
 
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,28 +217,8 @@
         });
 
         // Height is bounded to 44 to 84, and width below to 80 to 150, each using the same
-        // watcher-and-stepper pattern as text size.
-        heightNumber.setDecimalLength(0);
-        heightNumber.setMinValue(BigDecimal.valueOf(44));
-        heightNumber.setMaxValue(BigDecimal.valueOf(84));
-        heightNumber.setText(String.valueOf(itemHeight));
-
-        heightNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    itemHeight = Integer.parseInt(s.toString());
-                }
-            }
-        });
+        // box setup and stepper pattern as text size.
+        setupSizeBox(heightNumber, 44, 84, itemHeight, size -> itemHeight = size);
 
         ivHeightSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,27 +240,7 @@
             }
         });
 
-        widthNumber.setDecimalLength(0);
-        widthNumber.setMinValue(BigDecimal.valueOf(80));
-        widthNumber.setMaxValue(BigDecimal.valueOf(150));
-        widthNumber.setText(String.valueOf(itemWidth));
-
-        widthNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    itemWidth = Integer.parseInt(s.toString());
-                }
-            }
-        });
+        setupSizeBox(widthNumber, 80, 150, itemWidth, size -> itemWidth = size);
 
         ivWidthSub.setOnClickListener(new View.OnClickListener() {
             @Override
